The block transfer in the air upgrade helper loses data and reports bad progress. The head block is dropped from the queue whenever a piece goes out, not when the block is finished. So if a response comes in while pieces of the current block remain, a later block is skipped for good. Progress with three blocks reads 75, 100 and then 125. A cancel during the transfer reports 100 and then crashes. A new image can also start with leftover pieces from an unfinished run. Every block must be sent in order, progress must stay within 0–100, and cancel and restart must be clean.

Today the sending state lives in four statics. m_lstData is used as a queue of blocks not yet started, m_lstSend holds the pieces of the block in flight, m_nDataLen is the block count and m_nIndex is meant to be a 1-based block position. sendData splits the head block only when m_lstSend is empty. It then sends one piece through continueSend and unconditionally calls m_lstData.remove(0). That last call is the root of most of the trouble. Removal of a block is tied to sending a piece, not to starting a block.

As long as every step-6 response arrives only after all pieces of the current block have gone out, the queue happens to line up. That is probably the intended rhythm: the caller feeds pieces within a block through sendUpgradeData, which only calls continueSend, and the device answers once per block through analyzeResp. But nothing enforces that rhythm. If a response arrives while m_lstSend still holds pieces, sendData skips the split, sends the next piece of the old block and still removes the new head of m_lstData. That block was never sent and never will be. The device then receives a shorter image than the length and CRC announced in steps 2 and 3.

The progress figure is wrong even in the good rhythm. m_nIndex is computed as m_nDataLen - m_lstData.size() + 1 after the removal, so right after the first block starts it is already 2. The step-6 branch reports (m_nIndex + 1) * 100 / (m_nDataLen + 1). For a 300-byte image, getSendData makes blocks of 128, 128 and 44 bytes. Step 5 starts block one and leaves m_nIndex at 2. The response to block one reports 3*100/4 = 75 and starts block two, with m_nIndex 3. The next response reports 100 and starts block three, with m_nIndex 4. The response to the last block reports 5*100/4 = 125. The listener sees 75, 100, 125 for a transfer that is a third, two thirds and fully done.

The cancel path is broken too. The 10 04 05 response calls cleanData and reports -1 with 1001, but it does not change nStep. If the transfer was in step 6, the switch below still runs case 6. With m_nDataLen and m_nIndex both reset to 0, it reports (0+1)*100/1 = 100 right after the cancel. Then sendData calls m_lstData.size() on the null list that cleanData just set, which throws a NullPointerException out of analyzeResp.

The last gap is in getSendData. It replaces m_lstData and m_nDataLen but leaves m_lstSend and m_nIndex alone. cleanData runs only on completion (step 8) or on an explicit cancel. If a run ends any other way, say the link drops mid-block, the next image starts with pieces of the old one. sendData sees a non-empty m_lstSend and sends those stale pieces first.

I want one model that the block list, the position and the progress all follow. I am keeping the two-driver design: sendData starts a block and sends its first piece, sendUpgradeData keeps feeding the rest of that block, and a step-6 response moves on. The blocks themselves are not consumed any more. m_lstData stays intact as the full list of blocks, and m_nIndex becomes the real 1-based position of the block in flight, 0 before the first. sendData only splits when m_lstSend is used up. It then takes m_lstData.get(m_nIndex) and increments m_nIndex, and stops when m_nIndex reaches m_nDataLen. A response that arrives mid-block just sends the next piece of the same block, and no block can be skipped.

I considered keeping the queue and only moving remove(0) into the split branch. That would also stop the data loss. But the position would still have to be rebuilt by subtraction from the queue size, which is how the off-by-one crept in. An index into an untouched list makes m_nIndex the single source of truth for both "what comes next" and "how far along are we". It also means getSendData can restart a transfer simply by clearing m_lstSend and zeroing m_nIndex. I add that reset there, so each new image always begins at its first block with no leftover pieces.

For progress I count acknowledged blocks. A step-6 response acknowledges the block in flight only if all of its pieces are out, which is the case when m_lstSend is empty. Otherwise only the blocks before it count. The figure is that count times 100 divided by m_nDataLen, reported as 0 when there are no blocks. m_nIndex never exceeds m_nDataLen, so the value cannot pass 100. I put this in a small private helper because the step-6 branch needs it and the rule deserves its own comment. I dropped the +1 in both terms of the old formula. Besides skewing every figure, its only other real effect was to avoid dividing by zero, and the helper now guards that explicitly.

With the same 300-byte image and the new lines, step 5 splits block one and sets m_nIndex to 1. The response after its eight pieces reports 1*100/3 = 33 and splits block two, with m_nIndex 2. The next response reports 66 and splits block three, whose pieces are 16, 16 and 12 bytes. The last response reports 100 and sends nothing more, and the device then moves the steps on with 10 03 01. If a response instead arrived after only three pieces of block one, the report would be 0 and the fourth piece of block one would go out. Block two stays where it is.

For cancel I do not want to change the step that analyzeResp returns, because the caller stores it as its state. Instead the step-6 branch does nothing when m_lstData is null, which is exactly the state cleanData leaves. A cancel during the transfer then reports only -1 with 1001, with no stray 100 and no exception. sendData also returns early when m_lstData is null, so a late call through sendUpgradeControl step 5 after a cleanup is harmless too. sendUpgradeData is already safe because continueSend checks m_lstSend for null.

Edge cases: an empty image gives no blocks and m_nDataLen 0. Step 5 then sends nothing, because m_nIndex 0 is not below 0. A step-6 response reports 0 instead of the old 200, which was (1+1)*100/1 with the old m_nIndex of 1. An image that is an exact multiple of 128 bytes has no short last block, and the index bound handles that the same way. splitData and continueSend stay as they are; continueSend still clears m_lstSend when its last piece goes out, and the acknowledgement rule depends on that.

Callers keep the same signatures and steps. getSendData still returns the same block list. What they will notice is that no block is skipped any more, progress values for step 6 follow acknowledged blocks instead of the old skewed formula, a cancel no longer produces a 100 report and a crash, and a new image no longer carries leftover pieces. I have to fix the comments that described the old behaviour: the field comment about "blocks not yet started", the 75% example in analyzeResp, the sendData comment about removing the head block, and the header note about when the state is reset.

A test should drive a 300-byte image through step 5 and three step-6 responses, with sendUpgradeData calls in between to use up each block. It should check that all 300 bytes reach onUpgradeContinueData in order and that progress reads 33, 66, 100. A second case should send a response after only a few pieces and check that block two is not lost. A third should send 10 04 05 at step 6 and expect a single -1/1001 report and no exception. A fourth should call getSendData twice, with a partially sent block left over from the first, and check that the second run starts with the new image's first piece.

@@ -3,7 +3,9 @@
  * sendUpgradeControl and analyzeResp take it and return the next one, and sendUpgradeData takes it
  * to decide whether to send, all emitting bytes through IUpgradeListener. getSendData must run
  * before step 5: it cuts the image into 128-byte blocks kept in static state, and each block is
- * sent as 16-byte pieces. That state is shared by all calls until cleanData resets it on
+ * sent as 16-byte pieces. Blocks go out strictly in order: the first piece of a block is sent
+ * when the previous block is acknowledged, and the rest follow through sendUpgradeData. That
+ * state is shared by all calls until getSendData starts a new image or cleanData resets it on
  * completion or cancel.
  */
 package cn.com.cylalix.slmlib.utils.ml;
@@ -22,9 +24,10 @@
     private static int MAX_DATA_LEN = 128;
 
     /**
-     * m_lstData holds blocks not yet started and m_lstSend holds the remaining pieces of the
-     * current block. m_nDataLen is the total block count, and m_nIndex is the 1-based block
-     * position used for progress.
+     * m_lstData holds every block of the image and stays intact while sending, and m_lstSend
+     * holds the remaining pieces of the current block. m_nDataLen is the total block count, and
+     * m_nIndex is the 1-based position of the block currently being sent, 0 before the first.
+     * Both the next block to split and the reported progress are derived from m_nIndex.
      */
     private static List<byte[]> m_lstData = null, m_lstSend = null;
     private static int m_nDataLen = 0, m_nIndex = 0;
@@ -49,7 +52,8 @@
 
     /**
      * For example, a 300-byte image becomes blocks of 128, 128 and 44 bytes. Any previous block
-     * list is replaced.
+     * list is replaced, leftover pieces of an unfinished transfer are dropped, and sending
+     * restarts from the first block.
      */
     public static List<byte[]> getSendData(byte[] data) {
         List<byte[]> lst = new ArrayList<byte[]>();
@@ -67,6 +71,8 @@
 
         m_lstData = lst;
         m_nDataLen = lst.size();
+        m_lstSend = null;
+        m_nIndex = 0;
         return lst;
     }
 
@@ -149,17 +155,27 @@
     }
 
     private static void sendData(IUpgradeListener listener) {
-        // A new block is split only after the current block's pieces are used up. One piece is
-        // sent, and then the head block is removed from m_lstData.
-        if (m_lstData.size() > 0) {
-            if (m_lstSend == null || m_lstSend.size() == 0) {
-                m_lstSend = splitData(m_lstData.get(0));
-            }
-            continueSend(listener);
-            m_lstData.remove(0);
-        }
-        // With 3 blocks, after the first call 2 remain, so m_nIndex = 3 - 2 + 1 = 2.
-        m_nIndex = m_nDataLen - m_lstData.size() + 1;
+        // A new block is split only after the current block's pieces are used up, so no block is
+        // skipped. One piece is sent. With 3 blocks, the first call splits block 1 and sets
+        // m_nIndex = 1; once all blocks are used up nothing more is sent.
+        if (m_lstData == null) return;
+        if (m_lstSend == null || m_lstSend.size() == 0) {
+            if (m_nIndex >= m_nDataLen) return;
+            m_lstSend = splitData(m_lstData.get(m_nIndex));
+            m_nIndex++;
+        }
+        continueSend(listener);
+    }
+
+    private static int getProgress() {
+        // A response in step 6 acknowledges the block in flight once all of its pieces are out;
+        // while pieces remain, only the blocks before it count. With 3 blocks this gives 33, 66
+        // and 100 as each block is acknowledged, and never more than 100.
+        if (m_nDataLen <= 0) return 0;
+        int nDone = m_nIndex;
+        if (m_lstSend != null && m_lstSend.size() > 0) nDone--;
+        if (nDone < 0) nDone = 0;
+        return nDone * 100 / m_nDataLen;
     }
 
     private static void continueSend(IUpgradeListener listener) {
@@ -223,10 +239,12 @@
                 break;
 
             case 6:
-                // For example, with 3 blocks and m_nIndex 2, progress is 3*100/4 = 75. Any
-                // response that leaves the step at 6 starts the next piece or block.
-                int nProgress = (m_nIndex + 1) * 100 / (m_nDataLen + 1);
-                listener.onUpgradeProgress(1, nProgress);
+                // For example, with 3 blocks the responses after each finished block report 33,
+                // 66 and 100. Any response that leaves the step at 6 sends the next piece of the
+                // current block, or starts the next block once it is used up. After a cancel the
+                // state is cleared and nothing is reported or sent.
+                if (m_lstData == null) break;
+                listener.onUpgradeProgress(1, getProgress());
                 sendData(listener);
                 break;
 
